When two Capture devices are connected at once, only the first one to report itself present is used. The second is ignored, and it stays ignored after the first disconnects, so the app has no working scanner although one is still attached. The user has to detach and reattach it.

When the device in use goes away, the app should carry on with another that is still present, oldest arrival first, and subscribers should be told about it as for any newly present device. A device that has left in the meantime must not be picked. With a single device nothing should change.

The gap sits in onDeviceStateEvent. While the device field is null, the first event whose state is DeviceState.PRESENT fills the field and the device is opened. From then on the only events that get any attention are those for which isFrom( device ) is true. Everything from another device falls through both conditions and leaves no trace, including the one event that says a second device is available.

That would be harmless if the second device announced itself again later, but nothing in this handler asks for that. When the followed device reports GONE, the field goes back to null, the event is posted, and the method ends. A device that has been attached all along has already had its PRESENT event discarded, so unless the client happens to repeat it, the handler sits idle next to a usable scanner.

Take two devices, A and B, with the events A PRESENT, B PRESENT, A GONE. Today the first opens A and posts the event, the second does nothing because device is A and the event is not from it, and the third clears the field and posts A's GONE. The end state is a null field, B never opened, and the sticky device event still describing a departure.

With the behaviour I want, the first event has the same effect. The second puts B in a waiting line without posting anything. The third clears the field, posts A's GONE, then takes B from the line, opens it and posts B's PRESENT. Subscribers see one device leave and another arrive, which is a sequence they already have to handle when somebody swaps scanners by hand.

What I keep in the line is the DeviceStateEvent and not just the DeviceClient. The event gives me the device through getDevice(), and it is also exactly what has to be posted when the device's turn comes. Holding only the client would leave me without an event to announce it with, and I would have to construct one, which nothing in this code shows how to do.

The alternative the code itself suggests is to open every device that reports PRESENT and forward all events. I reject it because it changes what an app with two scanners receives: data from both would start to arrive where today only one device is open. It would also turn the single device field into a collection that every branch has to search. Following one device at a time is a deliberate rule here, and the defect is only that the rule has no successor.

Order matters at the handover. I post the GONE event first and promote afterwards, because both are posted sticky and the bus keeps just the latest sticky event per event class. The other way round, an activity registering late would be handed A's GONE while B is in use. With this order it gets B's PRESENT, or whatever B has reported since. That is a change a subscriber can notice, but only when a second device was waiting; with an empty line the GONE event stays the last one.

The waiting line has to stay truthful. If B leaves while A is still followed, its GONE event must take it out, otherwise A's later departure would open a device that is no longer there. So GONE from an unfollowed device now has an effect, though it is still not posted, since subscribers never heard of that device. For A PRESENT, B PRESENT, B GONE, A GONE the outcome is the same as today: a null field and A's GONE as the last device event.

A repeated PRESENT from a device already in line should not queue it twice, or it could be promoted, leave, and then be promoted again from its stale second entry. I compare with isFrom against each waiting device and keep the earlier entry, so the device also keeps its place. I reuse isFrom because the handler already relies on it to recognise the followed device, and I would rather not assume anything about equality on DeviceClient. Other states from waiting devices remain dropped as they are now.

The other thing that must change is disconnect(). It only calls client.disconnect(), and the lifecycle callbacks use it when the app goes to the background. If the client reports GONE for its devices while shutting down, a filled line would make the handler open B on a connection that is being closed. Emptying the line before the client disconnects avoids that, and it also keeps B from being promoted after a pause during which it may have been unplugged.

Clearing relies on the client announcing attached devices again once it reconnects. That is probably so, since a device that is first seen after a reconnect can only reach the handler through such an event, but it is worth checking on hardware. ScannerManager calls Capture.restart, which probably goes through the same disconnect, so that path deserves the same check. I leave the followed device itself alone on disconnect, because whether the client reports it GONE there is a separate question.

For the container I choose ConcurrentLinkedQueue. The line is filled from client callbacks and emptied from disconnect(), which probably runs on the main thread, and I do not want to assume the two share a thread. Its iterator tolerates concurrent changes and supports remove, and poll returns null when there is nothing to take, which is precisely the no-successor case. A plain list would need a lock around every use, and I would then have to take care not to hold it while posting to the bus.

Inside the handler I prefer one chain of branches over the two independent conditions. Taking a device, hearing from the followed one, and hearing from some other one are exclusive cases, and the present shape hides the third. Opening and announcing move into a shared step, because a first device and a promoted one must be treated identically: set the field, open, post sticky, in the order used now. With a null field, states other than PRESENT are still ignored.

A test should drive the handler with fake events for two and three devices. It should pin down that B is opened only after A's GONE, that the posted order is A PRESENT, A GONE, B PRESENT, and that with C also waiting B goes first. It should also cover B leaving while in line, B announcing itself twice, and a disconnect with B waiting followed by A's GONE, which must open nothing. A single-device run of PRESENT and then GONE should post those two events and no more.

@@ -5,7 +5,8 @@
  * each resumed activity on the bus and unregister each paused one. They also disconnect when the
  * app goes to the background and start the service and reconnect when it returns. restart() and
  * notRestartedRecently() read sInstance directly, so one of the creating methods must run before
- * them.
+ * them. One device is followed at a time; others that are present wait in line, and the one that
+ * has waited longest takes over when the followed device goes away.
  */
 package com.belvomex.capture.android;
 
@@ -28,7 +29,10 @@
 import com.belvomex.tools.jewel.Jewel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,7 +103,16 @@
 
     private static Capture sInstance;
 
+    /**
+     * The one device that is open and whose events are posted, or null while there is none.
+     */
     private DeviceClient device;
+
+    /**
+     * PRESENT events of the devices that are attached but not followed, oldest first. The whole
+     * event is kept, because it is posted when its device takes over.
+     */
+    private final Queue<DeviceStateEvent> waitingDevices = new ConcurrentLinkedQueue<>();
 
     private final CaptureClient client;
 
@@ -140,6 +153,9 @@
     }
 
     private void disconnect() {
+        // Emptied first, so a GONE event caused by the disconnect cannot open a waiting device on
+        // a closing connection.
+        waitingDevices.clear();
         client.disconnect();
     }
 
@@ -151,6 +167,41 @@
             sInstance = newDefaultInstance(new Configuration());
         }
         return sInstance.getClient();
+    }
+
+    /**
+     * Opens the device of the given PRESENT event, follows it from now on and tells subscribers.
+     */
+    private void followDevice( DeviceStateEvent presentEvent ) {
+        device = presentEvent.getDevice();
+        device.open();
+        bus.postSticky( presentEvent );
+    }
+
+    private void followNextDevice() {
+        DeviceStateEvent next = waitingDevices.poll();
+        if ( next != null ) {
+            followDevice( next );
+        }
+    }
+
+    private void addWaitingDevice( DeviceStateEvent presentEvent ) {
+        for ( DeviceStateEvent waiting : waitingDevices ) {
+            // A device that reports PRESENT again keeps its place in line.
+            if ( presentEvent.isFrom( waiting.getDevice() ) ) {
+                return;
+            }
+        }
+        waitingDevices.add( presentEvent );
+    }
+
+    private void removeWaitingDevice( DeviceStateEvent goneEvent ) {
+        Iterator<DeviceStateEvent> iterator = waitingDevices.iterator();
+        while ( iterator.hasNext() ) {
+            if ( goneEvent.isFrom( iterator.next().getDevice() ) ) {
+                iterator.remove();
+            }
+        }
     }
 
     private CaptureClient getClient() {
@@ -228,25 +279,32 @@
 
     @Override
     public void onDeviceStateEvent( DeviceStateEvent deviceStateEvent ) {
-        // Only one device is followed: the first one that reports PRESENT is kept and opened.
+        // state 2: device connected
+        boolean present = deviceStateEvent.getState().intValue() == DeviceState.PRESENT;
+        // state 0: device disconnected
+        boolean gone = deviceStateEvent.getState().intValue() == DeviceState.GONE;
+
         if ( device == null ) {
-            // state 2: device connected
-            if ( deviceStateEvent.getState().intValue() == DeviceState.PRESENT ) {
-                device = deviceStateEvent.getDevice();
-                device.open();
-            }
-        }
-
-        // Events from any other device are dropped until the tracked device reports GONE and the
-        // field is cleared.
-        if ( device != null && deviceStateEvent.isFrom( device ) ) {
-            // state 0: device disconnected
-            if ( deviceStateEvent.getState().intValue() == DeviceState.GONE ) {
+            // Nothing is followed, so the first device that reports PRESENT is kept and opened.
+            if ( present ) {
+                followDevice( deviceStateEvent );
+            }
+        } else if ( deviceStateEvent.isFrom( device ) ) {
+            if ( gone ) {
                 device = null;
             }
             // The GONE event is posted too, after the field is cleared, so subscribers see the
             // disconnect.
             bus.postSticky( deviceStateEvent );
+            // The next device comes after that post, so its event is the sticky one that remains.
+            if ( gone ) {
+                followNextDevice();
+            }
+        } else if ( present ) {
+            // Events from any other device are not posted; they only keep the line up to date.
+            addWaitingDevice( deviceStateEvent );
+        } else if ( gone ) {
+            removeWaitingDevice( deviceStateEvent );
         }
     }
 
